Every time a newer firmware is announced, the download task fetches the whole image again and overwrites the encrypted file. It does this even when the file already on disk is exactly the latest firmware and would pass the MD5 check. That wastes bandwidth and time on repeated checks, for example after a failed or postponed install.

Callers should be able to ask the task to keep an already-downloaded copy when it verifies against the server's MD5, and to download only when it does not. The existing two-argument construction must keep today's always-download behaviour.

Today `execute` clears `DOWNLOADED_FIRMWARE_VERSION` and parses the major version. It then asks `FirmwareApi.getLatestFirmware` for the newest firmware. If `AppUtils.isNewerVersion` says it is newer than the device's version, it always calls `FirmwareApi.downloadFirmware` and writes the bytes to the encrypted file in the app's files directory. Then it verifies the MD5 and sets the preference. Nothing looks at the file that may already be sitting at that path. So a second check against the same server answer repeats the full download, even though the file on disk is byte-for-byte what the server would send again.

The server already tells us what the right file looks like: `latestFirmware.getMd5()`. `FileUtils.verifyMd5` is the check the task trusts after a download, so it can also decide whether an existing file is good enough. I prefer that to reading back the stored version preference. The preference is deliberately cleared at the top of `execute`. And a matching version string would say nothing about whether the file is intact, while a matching MD5 says both.

I make this opt-in through a second constructor that takes a boolean. The two-argument constructor delegates with `false`. The update service and the rules test build the task with two arguments, so they keep downloading every time, exactly as now. `isUpdating`, which the update presenter polls, is untouched: the flag is still raised for the whole of `execute` and lowered in the `finally`.

In the newer-version branch, the `File` for the encrypted firmware is now built before the download call. If reuse is enabled and the file exists, I run `verifyMd5` on it inside a local try. Success marks the copy as reused and skips `downloadFirmware` and `writeBytes` entirely. Any failure is logged with the same `CheckForUpdateTask` tag as a warning and falls back to the normal path. I catch `Exception` there on purpose: this is only a probe, and whatever goes wrong with the old file should lead to a fresh download, not end the task. The download path itself is unchanged. It still writes, verifies, and lets `BadResponseException`, `IOException` or `MD5Exception` reach the outer catch, leaving the preference empty. After either path the preference is set to the latest version and the `firmware_update_available` broadcast goes out as before.

An example: the device reports "2.0" and the server's latest is "2.1" with MD5 value m. A file with MD5 m is already on disk. Under the present lines, and with the flag off, `downloadFirmware` runs, the file is rewritten, verified, and the preference becomes "2.1". With the flag on, `verifyMd5` passes on the existing file, no download happens, and the preference still becomes "2.1" with the same broadcast. If that file were truncated, the probe would fail and the task would download and verify just as it does today.

Edge cases. If the server does not report a newer version, the branch is skipped and the file is neither read nor touched, same as now. If no file exists, the flag changes nothing. While the probe runs, the preference is already empty, so `FirmwareUpdater.checkUpdateAvailability` still only sees a version for a checked file. The `check_for_update_finished` broadcast stays in the `finally`, so it is sent on every path, including the reuse path.

Two comments have to follow the change. The class header should mention the optional reuse of a verified file. The inline remark about exceptions at the MD5 check should make clear that it covers the freshly downloaded file, while a failed check of an existing copy only triggers a download.

A test should pin down three cases. With the flag on and a file whose MD5 matches, `downloadFirmware` is never called and the preference ends at the latest version. With the flag on and a mismatching file, the download happens and the file is replaced. The two-argument constructor downloads even when a matching file is present.

@@ -4,7 +4,9 @@
  * cleared first and set only after verification, so FirmwareUpdater.checkUpdateAvailability sees a
  * version only for a complete, checked file. A "firmware_update_available" broadcast follows a
  * successful download. "check_for_update_finished" is sent on every exit path, including early
- * returns and caught errors.
+ * returns and caught errors. When constructed with reuseVerifiedFirmware, an encrypted firmware
+ * file already on disk whose MD5 matches the latest firmware is kept instead of downloaded again;
+ * any failure while checking that copy falls back to a normal download.
  */
 package app.device.update;
 
@@ -33,8 +35,17 @@
 
 public class FirmwareDownloadTask implements DialogHost {
 	public FirmwareDownloadTask(final String firmwareVersion, final Context context) {
+		this(firmwareVersion, context, false);
+	}
+
+	/**
+	 * @param reuseVerifiedFirmware when true, an encrypted firmware file already on disk whose MD5
+	 *                              matches the latest firmware is kept instead of downloaded again
+	 */
+	public FirmwareDownloadTask(final String firmwareVersion, final Context context, final boolean reuseVerifiedFirmware) {
 		this.firmwareVersion = firmwareVersion;
 		this.context = context;
+		this.reuseVerifiedFirmware = reuseVerifiedFirmware;
 	}
 
 	public static boolean isUpdating() {
@@ -57,13 +68,25 @@
 
 			final FirmwareInfo latestFirmware = FirmwareApi.getLatestFirmware(firmwareVersionCode);
 			if (AppUtils.isNewerVersion(latestFirmware.getVersion(), firmwareVersion)) {
-				final byte[] firmware = FirmwareApi.downloadFirmware(firmwareVersionCode);
 				final File encryptedFirmware = new File(BaseApplication.getAppContext().getFilesDir(), FirmwareUpdater.FIRMWARE_ENC_FILE_NAME);
 
-				FileUtils.writeBytes(firmware, encryptedFirmware);
-				// An exception of the caught types thrown here leaves the version preference
-				// empty, because it was cleared at the start.
-				FileUtils.verifyMd5(encryptedFirmware, latestFirmware.getMd5());
+				boolean reusedExistingFirmware = false;
+				if (reuseVerifiedFirmware && encryptedFirmware.exists()) {
+					try {
+						FileUtils.verifyMd5(encryptedFirmware, latestFirmware.getMd5());
+						reusedExistingFirmware = true;
+					} catch (final Exception e) {
+						Timber.tag("CheckForUpdateTask").w(e, "Existing firmware not reusable, downloading again");
+					}
+				}
+
+				if (!reusedExistingFirmware) {
+					final byte[] firmware = FirmwareApi.downloadFirmware(firmwareVersionCode);
+					FileUtils.writeBytes(firmware, encryptedFirmware);
+					// An exception of the caught types thrown here for the downloaded file leaves
+					// the version preference empty, because it was cleared at the start.
+					FileUtils.verifyMd5(encryptedFirmware, latestFirmware.getMd5());
+				}
 
 				PreferenceUtil.setString(R.string.DOWNLOADED_FIRMWARE_VERSION, latestFirmware.getVersion());
 
@@ -82,4 +105,5 @@
 
 	private final Context context;
 	private final String firmwareVersion;
+	private final boolean reuseVerifiedFirmware;
 }
